When searches overlap in the entity search panel, whichever finishes last fills the result list, so a slow older search can overwrite the matches for what the user entered last. The user also gets no sign that a search is running, and a failed one leaves the old matches up without a word on screen.

The list should only ever take the result of the most recent search, and outdated ones should stop early. A line below the list should say how many items are shown out of how many, how far a running search has got, or that it failed.

The weakness sits in how a trigger becomes a result. Each time the search action fires, it builds a filter and calls `new SearchJob(filter).execute()`, then forgets the job. The comment there says it outright: none is cancelled, and when searches overlap the job that finishes last sets the matches. In `done()` every job that succeeds calls `model.setMatchingItems(matches)` without asking whether anybody still wants its answer.

Finishing order is not starting order. Say the user triggers a search A that takes two seconds and then, half a second later, a search B that takes a tenth of a second. Under the present lines B finishes first and its matches go into the model, and about a second and a half later A finishes and replaces them. The fields describe B and the list shows A, and it stays that way until another search runs.

The second half of the problem is that nothing tells the user any of this. The result column holds only `resultList` inside its border. While a job runs the old matches stay up as if they were current, and when filtering throws, `done()` prints the stack trace and the list is simply unchanged. On screen, a failed search looks exactly like one that found the same items again. I treat both halves as one change, because both come from the panel not knowing which search it is waiting for.

So the panel gets a `currentJob` field: the job whose result is awaited, or null when none is. The new `startSearch` makes the new job current and cancels the one before it. `done()` returns at once if the finished job is not the current one. In the example, A is no longer current when B starts, so whenever A ends its result is dropped and the list keeps B's matches.

The order inside `startSearch` matters. `SwingWorker.cancel` called on the event thread can run `done()` right there, before `cancel` returns. If the old job were still in `currentJob` at that moment, `done()` would go on to `get()`, which throws `CancellationException`, and neither catch clause handles that. I therefore assign the new job first and cancel the old one second, so the cancelled job already sees that it has been superseded. That is easy to undo by accident, so it gets a comment.

I pass `false` to `cancel`. An interrupt could land in the middle of the supplier's project query, and how that code reacts to an interrupted thread still has to be checked. A flag the job looks at itself is enough. The cost is that a superseded job already inside `allItems.get()` finishes that call before it notices. That wastes some work but cannot produce a wrong list, because the check in `done()` does not depend on how quickly the job stops.

For the job to notice at all, the filtering has to be a loop of its own. Today it is one expression, `Lists.newArrayList(Collections2.filter(allItems.get(), filter))`, which offers no point at which to stop. The loop asks `isCancelled()` before each item, applies the predicate once per item in the same order, and collects the matches. The sort with `NameSorter.ignoreCase()` stays as it is, so a search that runs through gives the same list as before. `Collections2` then has no use left here and its import goes.

I considered refusing a new search while one is running, for example by disabling the action. That would also avoid the overlap, but it throws away the user's newest input, which is precisely what they want answered. Running the jobs one after another on a single thread would give the right final list too, but the user would wait for every outdated search first. Replacing the pending job avoids both drawbacks.

The status line is a small `SearchStatus` class around a `JLabel`, placed south of the list. Its wording depends on numbers the job has to hand over, so `doInBackground` now returns a `SearchResult` with the matches and the count of items checked. Asking the supplier for the total again in `done()` would be worse: it would put another project query on the event thread, and it could give a different number from the one actually searched if the project had changed meanwhile.

With 340 items of which 12 match, the line reads "Showing 12 of 340 items" after the search, where today there is only the list itself. With no match it reads "No matches among 340 items", and with nothing to search "No items to search", so an empty list explains itself. The constructor fills the model with every item, so it passes the same size for both numbers and the panel opens with "Showing 340 of 340 items". It now takes that list from the supplier into a local variable, so the supplier is still asked only once there.

While a job runs, the line starts at "Searching... 0 items checked". The loop publishes its count after every hundred items, so those 340 items publish 100, 200 and 300. `process` may receive several counts together and shows the last, which is the highest because the count only grows. It also ignores a job that is not current; otherwise a count published by a superseded search could overwrite the newer one's line. A short search may never get past the starting text, which is fine.

On failure the stack trace is still printed and the model keeps its earlier matches, as now. The line then says "Search failed, the list is unchanged". I clear `currentJob` before calling `get()`, so a failed job does not linger as the awaited one. The interrupted branch still restores the flag and shows the same message, since otherwise the line would claim forever that a search is running.

No locking is needed for the new field. The search starts from a runnable handed to `invokeLater`, and `process` and `done` both run on the event thread, so that thread alone reads and writes `currentJob`. The filter is also built before `startSearch` is called, so if building it throws, the running search is not disturbed. For callers nothing changes in how the panel is set up: the search and replace dialog constructs it from a list of candidates and calls `enableReplace`, and both keep working. The replace side is handed the same search action, so a search it triggers probably counts as the newest one like any other, which is the behaviour I want.

A test should pin down the overlap first: a predicate that blocks on a latch for the first search, a second search that completes, then the latch released, with the list still holding the second result and no exception on the event thread. Next comes a predicate that throws, where the matches must stay and the line must report the failure. The remaining cases are the texts for some matches, none and an empty input, plus the opening line before any search. All checks have to run on the event thread, since that is where the state lives.

@@ -4,8 +4,9 @@
  * live query of a project's root folder that is re-read on every search, or a fixed copy of a list
  * made at construction. One SearchAction is wired to both the option controls and the fields. It
  * builds a predicate from them and starts a SearchJob, which filters and sorts in the background
- * and stores the result in the model. A ListBinding mirrors that model property into the result
- * list.
+ * and stores the result in the model. A new search supersedes the one still running, whose result
+ * is then dropped. A ListBinding mirrors the model property into the result list, and a status
+ * line below the list tells what it shows and how the current search is doing.
  */
 package org.alrania.integration.client.ui.entity.search;
 
@@ -13,7 +14,6 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import java.awt.Dimension;
@@ -26,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -51,7 +52,8 @@
 
 /**
  * Provides an entity search built up from the fields of a {@link SearchFieldsPanel}, and
- * lists the matching items. Replacing values in the matching items can be enabled with
+ * lists the matching items. The list always belongs to the most recent search that succeeded
+ * without being superseded. Replacing values in the matching items can be enabled with
  * {@link #enableReplace(EntityPersistor)}.
  */
 public final class EntitySearchPanel implements UiProvider {
@@ -68,6 +70,14 @@
 	private final KongaList resultList;
 	
 	private final Action searchAction;
+	
+	private final SearchStatus searchStatus = new SearchStatus();
+	
+	/**
+	 * The search whose result is awaited, or null if none is running. Only used on the event
+	 * thread.
+	 */
+	private SearchJob currentJob;
 	
 	/**
 	 * Creates a panel for an entity search that works on the entities contained in a
@@ -125,7 +135,9 @@
 		// Before any search has run, the model holds every item, so the result list starts out
 		// unfiltered.
 		model = new AdvancedEntitySearchModel();
-		model.setMatchingItems(allItems.get());
+		List<IntegrationEntity> initialItems = allItems.get();
+		model.setMatchingItems(initialItems);
+		searchStatus.showResult(initialItems.size(), initialItems.size());
 		optionsUi = new SearchOptionsUi(model);
 		resultList = createResultList();
 		
@@ -202,8 +214,9 @@
 	}
 
 	private UiProvider layoutResultList() {
-		return new BorderLayoutBuilder()
+		return new BorderLayoutBuilder(0, 5)
 				.center(resultList)
+				.south(searchStatus.getComponent())
 				.withBorder(StyleSheet.getDefaultTitleBorder("Matching Items"))
 				.withPreferredSize(new Dimension(150, 100));
 	}
@@ -211,6 +224,26 @@
 	@Override
 	public void requestFocus() {
 		searchFieldsPanel.requestFocus();
+	}
+	
+	/**
+	 * Starts a search that supersedes the one still running, if any. Has to be called on the
+	 * event thread.
+	 */
+	private void startSearch(Predicate<IntegrationEntity> filter) {
+		SearchJob superseded = currentJob;
+		
+		// The new job has to be the current one before the old one is cancelled: cancel() may
+		// call done() of the old job right away, which must already see that it is outdated.
+		currentJob = new SearchJob(filter);
+		if (superseded != null) {
+			// No interrupt, as the job may be in the middle of a project query. It checks for
+			// the cancellation itself.
+			superseded.cancel(false);
+		}
+		
+		searchStatus.showRunning(0);
+		currentJob.execute();
 	}
 	
 	private final class SearchAction extends AbstractAction {
@@ -231,9 +264,9 @@
 					SearchOptions options = optionsUi.getOptions();
 					Predicate<IntegrationEntity> filter = searchFieldsPanel.getSearcher(options);
 					
-					// Every trigger starts a new job and none is cancelled, so when searches
-					// overlap, the job that finishes last sets the matches.
-					new SearchJob(filter).execute();
+					// Every trigger starts a new job. When searches overlap, only the one
+					// started last sets the matches.
+					startSearch(filter);
 				}
 			};
 			
@@ -242,7 +275,60 @@
 		
 	}
 	
-	private final class SearchJob extends SwingWorker<List<IntegrationEntity>, Void> {
+	/**
+	 * The line below the result list. Its methods have to be called on the event thread, or
+	 * before the panel is shown.
+	 */
+	private static final class SearchStatus {
+		
+		private final JLabel label = new JLabel();
+		
+		public JComponent getComponent() {
+			return label;
+		}
+		
+		public void showRunning(int checkedCount) {
+			label.setText("Searching... " + checkedCount + " items checked");
+		}
+		
+		public void showResult(int matchCount, int searchedCount) {
+			if (searchedCount == 0) {
+				label.setText("No items to search");
+			} else if (matchCount == 0) {
+				label.setText("No matches among " + searchedCount + " items");
+			} else {
+				label.setText("Showing " + matchCount + " of " + searchedCount + " items");
+			}
+		}
+		
+		public void showFailed() {
+			label.setText("Search failed, the list is unchanged");
+		}
+		
+	}
+	
+	/**
+	 * The sorted matches of a search, and the number of items they were picked from.
+	 */
+	private static final class SearchResult {
+		
+		private final List<IntegrationEntity> matches;
+		private final int searchedCount;
+		
+		public SearchResult(List<IntegrationEntity> matches, int searchedCount) {
+			this.matches = matches;
+			this.searchedCount = searchedCount;
+		}
+		
+	}
+	
+	/**
+	 * Runs one search and publishes the number of items checked so far.
+	 */
+	private final class SearchJob extends SwingWorker<SearchResult, Integer> {
+		
+		/** Number of items to check between two updates of the status line. */
+		private static final int PROGRESS_STEP = 100;
 		
 		private final Predicate<IntegrationEntity> filter;
 
@@ -251,28 +337,59 @@
 		}
 
 		@Override
-		protected List<IntegrationEntity> doInBackground() throws Exception {
-			// Runs on a worker thread, including the supplier's project query. The filtered view
-			// is copied so that the predicate is applied once, here, and not lazily later.
-			List<IntegrationEntity> matches = Lists.newArrayList(Collections2.filter(allItems.get(), filter));
+		protected SearchResult doInBackground() throws Exception {
+			// Runs on a worker thread, including the supplier's project query. The predicate is
+			// applied once to each item, and a superseded job stops before the next item.
+			List<IntegrationEntity> matches = Lists.newArrayList();
+			int checkedCount = 0;
+			for (IntegrationEntity item : allItems.get()) {
+				if (isCancelled()) {
+					// The result of a cancelled job is never read.
+					return null;
+				}
+				if (filter.apply(item)) {
+					matches.add(item);
+				}
+				checkedCount++;
+				if (checkedCount % PROGRESS_STEP == 0) {
+					publish(checkedCount);
+				}
+			}
 			Collections.sort(matches, NameSorter.ignoreCase());
-			return matches;
+			return new SearchResult(matches, checkedCount);
+		}
+		
+		@Override
+		protected void process(List<Integer> checkedCounts) {
+			if (currentJob == this) {
+				// The count only grows, so the last one is the most recent.
+				searchStatus.showRunning(checkedCounts.get(checkedCounts.size() - 1));
+			}
 		}
 		
 		@Override
 		protected void done() {
+			if (currentJob != this) {
+				// A newer search has been started, so this result is outdated.
+				return;
+			}
+			currentJob = null;
+			
 			try {
 				// done() runs on the event thread, so the model and, through the binding, the list
 				// are updated there.
-				List<IntegrationEntity> matches = get();
-				model.setMatchingItems(matches);
+				SearchResult result = get();
+				model.setMatchingItems(result.matches);
+				searchStatus.showResult(result.matches.size(), result.searchedCount);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that get() cleared.
 				Thread.currentThread().interrupt();
+				searchStatus.showFailed();
 			} catch (ExecutionException e) {
 				// If filtering threw an exception, the stack trace is printed and the model keeps
-				// its previous matches.
+				// its previous matches, which the status line points out.
 				e.printStackTrace();
+				searchStatus.showFailed();
 			}
 		}
 	}
